The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a job starts, and only a normal end of the job replaces it. If the app process dies mid-job, or the job throws, that status stays stored for good. readStatus and the isLoadingOrExpanding-style helpers then report a job that will never finish, and callers that wait for the service to be idle are blocked across restarts. One trigger is an expand intent that lacks a resource-id extra, which crashes the worker.

Wanted:
- A job that cannot finish reads back as its error status.
- A missing resource is reported as an expansion error instead of crashing.

Today every job starts by calling setStatus with an in-progress value. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING and ACTION_SAVE writes SAVING. setStatus copies the value into the volatile field and commits it to the preference file under PREF_STATUS. The job replaces that value only on its own normal paths, with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error or cancel statuses, and so on. readStatus returns whatever string is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it.

The preference outlives the process, and that is the weakness. Suppose the system kills the app while a load is reading its file. STATUS stays "LOADING". In the next process readStatus still returns LOADING and isLoadingOrExpanding returns true. The main component only starts a load when isLoadingOrExpanding is false, so nothing ever writes a new status and the stale LOADING blocks it on every later launch. EXPANDING and SAVING get stuck the same way.

The second route to a stuck status is inside the file. ACTION_EXPAND reads four resource ids with a default of 0 and calls getStringArray on each. The existing comment admits that 0 cannot be resolved. getStringArray throws Resources.NotFoundException, which escapes onHandleIntent and kills the worker thread, and with the default handler the whole process. EXPANDING stays stored, and no broadcast tells listeners that the expansion ended.

The core difficulty is telling apart two cases: "LOADING written by a job that is still running" and "LOADING written by a job whose process is gone". I plan to tag every status write with a value that is unique to the current process. I will generate a UUID once, when the class is loaded, keep it in a static final field, and commit it with the status under a new preference key next to PREF_STATUS. When readStatus finds LOADING, EXPANDING or SAVING stored with a different tag, or with no tag at all, no thread in this process wrote it. The job behind it can no longer finish. readStatus then returns the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and stores that value so every later read agrees. A status that is not in progress is returned unchanged whatever its tag, so FRESH, SAVED and the rest read exactly as before.

I considered other ways to decide staleness. A timeout on a stored timestamp would guess wrong for slow loads or large expansions, and it would need a limit with no basis in the code. The process id is cheaper but can be reused by a later process, and then a dead job would look alive. A UUID avoids both problems. Resetting the status in the service's onCreate does not help either, because onCreate only runs once someone starts the service, and the callers that are stuck decline to start it. The tag works only if the service runs in the same process as the components that call readStatus. That is probably the case, since those components already read the playlist through the static getCurrentPlaylist, which would be empty across processes. I will say so in the comment on the tag.

For the error mapping I chose the error statuses and not the CANCELLED ones. Nobody asked for the job to stop, and from the stored value alone I cannot tell a kill from a crash. Callers presumably already handle ERROR_LOADING by trying again. For a save that was cut short, ERROR_SAVING is also the honest answer, because the file may be half written.

There is a race to handle. readStatus usually runs on the main thread, while setStatus runs on the worker. Without coordination, readStatus could read an old LOADING from a dead process, and the worker could then commit a fresh LOADING with the current tag. readStatus would then commit ERROR_LOADING over a live job. To prevent this I will move the read-check-repair sequence in readStatus and the write in setStatus under one static lock, and have both go through a small static helper that puts the status and the tag and commits. A repair can then only touch a value that was really written elsewhere. A status written by this process always carries the current tag and is never repaired. The repair commits synchronously on whichever thread calls readStatus. That happens at most once per process, so I accept the small write.

For failures inside a running process, I will handle the known case directly. In the expand branch I will wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, which is how the file already reports IOExceptions. newPlaylist stays null, so the existing logic after it runs unchanged. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. The comment about the missing resource-id extra must change: it should say that the result is ERROR_EXPANDING, and that callers should still supply all four extras.

For any other unchecked exception I want a safety net without swallowing bugs. I will move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent will call it inside try/finally with a flag that is set only when the call returns. If the flag is unset and the field still holds an in-progress status, the finally block stores the error status and broadcasts the error, and then the exception continues on its way. The early return in the expand branch still counts as a normal return. None of the normal paths ends with an in-progress status, so the net only fires on a throw.

Here is an example of the present and new behaviour. A load starts and commits STATUS "LOADING" with tag A, and the process is killed. Today the next process reads LOADING, isLoadingOrExpanding(this) is true, and the load is never started again. With the change, the new process has tag B. readStatus sees LOADING with tag A, stores and returns ERROR_LOADING, isLoadingOrExpanding is false, and the caller can start a load. An older install that stored only STATUS with the value "SAVING" and no tag behaves the same way and reads back as ERROR_SAVING.

Second example: an ACTION_EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process goes down and EXPANDING stays stored. With the change the exception is caught. The service sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the save flag is never acted on because newPlaylist is null.

Other places need updating too. The class header and the comment on the helpers should say that an interrupted job no longer counts as running. The comment on the LOADING write in ACTION_LOAD should say what a later process will see. The readStatus and setStatus doc comments need to describe the tag. The new preference key only adds data, so old files still parse, and the existing STATUS values keep their meaning. No caller signature changes. getCurrentPlaylist, setCurrentPlaylist and the three helpers keep their names and parameters.

A test should cover the repair rules directly. Stored LOADING with a foreign tag should read as ERROR_LOADING, and the preference should then hold ERROR_LOADING with the current tag. LOADING with the current tag should stay LOADING. FRESH with a foreign tag should stay FRESH. SAVING with no tag should become ERROR_SAVING. A second test should send an expand intent without one resource id and expect ERROR_EXPANDING both in readStatus and in the error broadcast.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread and reports each outcome by broadcast. Each step records a PlaylistStatus both in a
  * volatile field and in shared preferences, so other components can query progress through
- * readStatus and the isLoadingOrExpanding-style helpers. The playlist in use lives in a static
+ * readStatus and the isLoadingOrExpanding-style helpers. A LOADING, EXPANDING or SAVING status
+ * that no live job can finish, because the process that wrote it ended or the job threw, is
+ * turned into the matching error status. The playlist in use lives in a static
  * field: load and expand replace it, and expand and save read it. Cancel intents are handled in
  * onStartCommand on the main thread. There they set a flag and mark the active loader or expander,
  * and the worker checks these after its job returns.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio208508_PlaylistManager extends IntentService {
   /**
@@ -39,6 +42,11 @@
    */
   final static String SHARED_PREF_NAME = "com.norridex.de.passaros.offline.bara.Audio208508.PlaylistManager";
   final static String PREF_STATUS = "STATUS";
+  /**
+   * Session tag of the process that wrote PREF_STATUS. An in-progress status stored under another
+   * tag, or under none, was left by a process that ended mid-job, and readStatus replaces it.
+   */
+  final static String PREF_STATUS_SESSION = "STATUS_SESSION";
   final static String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
   final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
   final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
@@ -66,6 +74,18 @@
    * getCurrentPlaylist and setCurrentPlaylist.
    */
   private static Playlist currentPlaylist = null;
+
+  /**
+   * Drawn once when the class is loaded, so it differs between processes. The service shares the
+   * app process with the components that read its status, as getCurrentPlaylist already requires.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
+
+  /**
+   * Guards reading and writing the status preference, so readStatus cannot replace a status that
+   * the worker thread is writing at the same moment.
+   */
+  private static final Object STATUS_LOCK = new Object();
 
   /**
    * Volatile because onStartCommand and onDestroy touch these fields on the main thread while
@@ -123,13 +143,26 @@
   
   /**
    * Falls back to UNKNOWN when no status was ever written; a stored string that is not a
-   * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+   * PlaylistStatus name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or
+   * SAVING status written by another process, or stored without a session tag, belongs to a job
+   * that can no longer finish: it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+   * and stored that way, so later reads agree.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sp = wrapper.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-    if (sp != null && sp.contains(PREF_STATUS)) {
-      status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if (sp != null) {
+      synchronized (STATUS_LOCK) {
+        if (sp.contains(PREF_STATUS)) {
+          status = PlaylistStatus.valueOf(
+            sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+          if (isInProgress(status)
+            && !SESSION.equals(sp.getString(PREF_STATUS_SESSION, null))) {
+            status = failedStatus(status);
+            writeStatus(sp, status);
+          }
+        }
+      }
     }
     return status;
   }
@@ -169,17 +202,28 @@
   
   /**
    * Keeps the field and the preference in step; commit writes synchronously, so a readStatus call
-   * right afterwards sees the new value.
+   * right afterwards sees the new value. The session tag is written with it, so readStatus knows
+   * that this process can still finish the job.
    */
   private void setStatus(PlaylistStatus aStatus) {
     status = aStatus;
     SharedPreferences sp = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     if (sp != null) {
-      SharedPreferences.Editor editor = sp.edit();
-      if (editor != null) {
-        editor.putString(PREF_STATUS, aStatus.name());
-        editor.commit();
-      }
+      synchronized (STATUS_LOCK) {
+        writeStatus(sp, aStatus);
+      }
+    }
+  }
+
+  /**
+   * Stores aStatus together with this process's session tag; callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(SharedPreferences sp, PlaylistStatus aStatus) {
+    SharedPreferences.Editor editor = sp.edit();
+    if (editor != null) {
+      editor.putString(PREF_STATUS, aStatus.name());
+      editor.putString(PREF_STATUS_SESSION, SESSION);
+      editor.commit();
     }
   }
  
@@ -203,7 +247,8 @@
   
   /**
    * These helpers read the persisted status, not the field, so any component can use them without
-   * a handle to the service.
+   * a handle to the service. Because they go through readStatus, a job cut short by the end of its
+   * process no longer counts as running.
    */
   static boolean isExpanding(ContextWrapper wrapper) {
     return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -217,6 +262,30 @@
   static boolean isSavingOrExpanding(ContextWrapper wrapper) {
     PlaylistStatus status = readStatus(wrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * True for the statuses a job writes while it runs and replaces before it ends normally.
+   */
+  private static boolean isInProgress(PlaylistStatus aStatus) {
+    return aStatus == PlaylistStatus.LOADING
+      || aStatus == PlaylistStatus.EXPANDING
+      || aStatus == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same job; other statuses map to
+   * themselves.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus aStatus) {
+    if (aStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (aStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (aStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return aStatus;
   }
   
   @Override
@@ -238,12 +307,31 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs the job and, if it ends by throwing, replaces the in-progress status it leaves with the
+   * matching error status and broadcasts the error before the exception goes on, so neither the
+   * preference nor listeners keep waiting for a job that has stopped.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    boolean finished = false;
+    try {
+      handleIntent(intent);
+      finished = true;
+    } finally {
+      if (!finished && isInProgress(status)) {
+        setStatus(failedStatus(status));
+        broadcastError(null, null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
-        // Written before reading the file so isLoadingOrExpanding reports true for the whole load.
+        // Written before reading the file so isLoadingOrExpanding reports true for the whole load;
+        // should the process end during the load, a later readStatus reports ERROR_LOADING.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_ONE_DAY);
@@ -291,8 +379,8 @@
           broadcastError(null, null);
         } else {
           String playlistId = playlist.id;
-          // A missing resource-id extra defaults to 0, which getStringArray cannot resolve, so
-          // callers must supply all four.
+          // A missing resource-id extra defaults to 0, which getStringArray cannot resolve; the
+          // expansion then ends in ERROR_EXPANDING, so callers must still supply all four.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId =
@@ -317,15 +405,20 @@
                 // receives the four resource arrays, and build yields the new playlist.
                 expander = new PlaylistExpander(playlist.id, playlist.name);
                 if (expander != null) {
-                  String[] files = res.getStringArray(filesResId);
-                  String[] titles = res.getStringArray(titlesResId);
-                  String[] descriptions = res.getStringArray(descriptionsResId);
-                  String[] trackTypes = res.getStringArray(trackTypesResId);
-                  expander.description = playlist.description;
-                  expander.version = playlist.version;
-                  expander.lastModified = playlist.lastModified;
-                  expander.items = playlist.items;
-                  newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  try {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.version = playlist.version;
+                    expander.lastModified = playlist.lastModified;
+                    expander.items = playlist.items;
+                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  } catch (Resources.NotFoundException nfex) {
+                    // Leaves newPlaylist null, which is reported below as ERROR_EXPANDING.
+                    nfex.printStackTrace();
+                  }
                 }
               }
             }
